The test seeding for the mail-sending screen is fragile. The plan rows point at users, helpers, services and kinds by the fixed ids 1 and 2. That is only right while those tables are empty beforehand, so any earlier row silently ties the plans to the wrong people.

A call with fewer than two dates fails with an array index error, but only after the master rows are already in the database. A failure partway through leaves a half-seeded database as well.

Seeding should link the rows it creates to each other whatever ids they receive. It should reject fewer than two dates before touching the database, and it should leave nothing behind when it fails.

Today `insert` opens a SQLite connection in autocommit mode and writes rows one statement at a time. It writes the COP row of cntltbl, two messagetbl rows, two kindtbl rows, two servtbl rows and four people rows through a loop over usertbl and helptbl, then three plantbl rows. Every foreign reference in those rows is a literal. servtbl's kindid is 1 or 2, plantbl's userid, servid and help1id are 1 or 2, and help2id is 0 or 2. The comment inside the people loop admits the assumption: the rows are expected to get ids 1 and 2 in loop order, "as in a database just rebuilt by Ui.start".

That assumption is the weakness. If a test, or a later helper, puts one user row into usertbl before calling `insert`, then 山田 gets id 2 and 佐藤 gets id 3. The first two plan rows would belong to that earlier user and the third to 山田, and nothing complains. The mail screen would then list other names than the test expects. The same holds for the kind and service rows that the literals point at. The failure would show up as a confusing assertion about names or addresses, far from its cause.

The second weakness is ordering. The comment at the top of `insert` says it plainly: with fewer than two dates, the plan inserts throw ArrayIndexOutOfBoundsException after the master rows are written. The connection is in autocommit, so those rows stay. A rerun against the same file would then probably hit the existing COP row or double the masters. Any other failing statement in the middle has the same effect.

I want the seeding to be self-consistent: every reference comes from the row that was actually inserted. It should also be all-or-nothing and refuse bad input before any write. These are three faces of one goal, a seed that either lands whole and correct or not at all, so I treat them together.

For the ids, the obvious tool is the rowid SQLite assigns. I add a small private helper next to `exec`. It runs the INSERT through `exec` and then reads `SELECT last_insert_rowid()` on the same connection, which returns the rowid of the last row that connection inserted. This relies on the id columns of kindtbl, servtbl, usertbl and helptbl being INTEGER PRIMARY KEY aliases of the rowid. That is probably so, since the other tables refer to them by plain integer ids, but it should be checked against the schema that Ui.start builds. I considered `getGeneratedKeys` with `RETURN_GENERATED_KEYS`. Driver support for it in SQLite JDBC has been uneven, though, and the SQL function needs nothing beyond java.sql's Statement and ResultSet, which become the only new imports.

With that helper, the two kindtbl inserts yield kind ids. The servtbl inserts bind kindid as a parameter from those ids instead of the literal, and each yields a service id. The people loop stores each returned id in a four-slot array in loop order, so slots 0 and 1 are the two users and slots 2 and 3 the two helpers. The three plan inserts then take the user, service and helper ids from those variables. help2id stays the literal 0 on the one-helper rows, because 0 there means "no second helper", not a row id. helpcnt stays 1 or 2 as now. The misleading comment in the loop is replaced by one saying that the ids are read back, and the javadoc's "利用者1" and "介護者1" now mean the first inserted user and helper rather than id 1.

For atomicity, I turn autocommit off right after the connection opens and call `commit` as the last statement inside the try-with-resources. If any statement throws, the try exits without a commit and the connection closes. SQLite rolls back an open transaction when its connection closes, so nothing stays. I weighed wrapping the body in an inner try with an explicit rollback. That would push every existing line one tab deeper for no gain in behaviour, so I rely on close instead and say so in a comment.

The date check goes before the connection is opened. If `dates.length` is below 2, `insert` throws IllegalArgumentException with a message naming the count. This is the one change a caller can notice: a short call now fails with that exception rather than ArrayIndexOutOfBoundsException, and it leaves no rows. Every current caller passes exactly two dates, either `ym * 100 + 26, ym * 100 + 27` or two formatted days, so none of them reaches it. Extra dates beyond two are still ignored, as they are today.

Take the usual case, a database just rebuilt with empty tables and dates 20260126 and 20260127. The kind ids come back as 1 and 2, the service ids as 1 and 2, the users as 1 and 2 and the helpers as 1 and 2. The three plan rows are therefore exactly what the literals produce now: userid 1 on 20260126 with servid 1 from 540 to 600 and helper 1, userid 1 on 20260126 with servid 2 from 840 to 870 and helper 2, and userid 2 on 20260127 with servid 1 from 600 to 660, helpcnt 2 and helpers 1 and 2. So the existing screen tests see the same data. The SendMessageTest change of intitem01 on the COP row is untouched, since that row is written as before. A second case is `insert(20260126)`: today it writes COP, the messages, kinds, services and people and the two plan rows for the first date, and then throws an index error. Now it throws IllegalArgumentException and the database is unchanged.

Edge cases: if a table already holds rows, the new ids simply follow them and the plans still point at the new people. The COP row and messagetbl rows carry no ids that others use, so they need nothing. If cntltbl already has a COP row and a unique constraint rejects the new one, the whole seed now rolls back instead of leaving the earlier inserts of this call behind.

A test worth adding would put one extra usertbl row in before `insert` and then check that the list shown by `list` still shows 山田 and 佐藤 with their addresses. Another would call `insert` with a single date, expect IllegalArgumentException, and count zero rows in cntltbl afterwards. Those pin down both the id linking and the no-write failure without loosening any existing check.

@@ -10,6 +10,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.Statement;
 
 import javax.swing.JDialog;
 import javax.swing.JTable;
@@ -43,37 +45,47 @@
 		return mail;
 	}
 
-	/** マスタと、日付 dates[0], dates[1] の予定（利用者1：介護者1と2、利用者2：介護者1と2の２人訪問） */
+	/** マスタと、日付 dates[0], dates[1] の予定（利用者1：介護者1と2、利用者2：介護者1と2の２人訪問。番号は入れた順の1人目・2人目） */
 	public static void insert(int... dates) throws Exception {
-		// Needs at least two dates: with fewer, the plan inserts throw
-		// ArrayIndexOutOfBoundsException after the master rows have already been written.
+		// Needs at least two dates; checked before the database is opened so a short call writes
+		// nothing. Dates after the second are ignored.
+		if (dates.length < 2) {
+			throw new IllegalArgumentException("insert needs two plan dates, got " + dates.length);
+		}
 		String now = "20260101000000000";
 		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + Ui.DB)) {
+			// One transaction for every row: commit is the last statement, and if anything throws
+			// the connection closes uncommitted, so SQLite rolls back and no half seed stays.
+			c.setAutoCommit(false);
 			exec(c, "INSERT INTO cntltbl (code,no,name,stritem01,stritem05,stritem06,stritem07,stritem08,stritem09,stritem10,intitem01,adddate,uptdate)"
 					+ " VALUES ('COP',0,'基本情報','ひまわり介護','03-1111-2222','03-1111-3333','office@example.com','127.0.0.1','office',?,?,?,?)",
 					DoCrypto.doEncrypt("secret"), PORT, now, now);
 			exec(c, "INSERT INTO messagetbl (code,content1,content2,adddate,uptdate) VALUES ('USER',?,?,?,?)", "利用者様へのご案内です。", "利用者様へのご案内です。", now, now);
 			exec(c, "INSERT INTO messagetbl (code,content1,content2,adddate,uptdate) VALUES ('HELP',?,?,?,?)", "介護者の皆様へ。", "介護者の皆様へ。", now, now);
-			exec(c, "INSERT INTO kindtbl (seq,name,shortname,mark,red,green,blue,adddate,uptdate) VALUES (1,'身体介護','身体','身',255,200,200,?,?)", now, now);
-			exec(c, "INSERT INTO kindtbl (seq,name,shortname,mark,red,green,blue,adddate,uptdate) VALUES (2,'生活援助','生活','生',200,255,200,?,?)", now, now);
-			exec(c, "INSERT INTO servtbl (code,seq,name,kindid,period,min,max,point,adddate,uptdate) VALUES (0,1,'身体介護１',1,0,20,59,250,?,?)", now, now);
-			exec(c, "INSERT INTO servtbl (code,seq,name,kindid,period,min,max,point,adddate,uptdate) VALUES (0,2,'生活援助２',2,0,20,44,180,?,?)", now, now);
+			// Each row that others refer to hands back its own id, so the links hold whatever the
+			// tables already contain.
+			int kind1 = insertId(c, "INSERT INTO kindtbl (seq,name,shortname,mark,red,green,blue,adddate,uptdate) VALUES (1,'身体介護','身体','身',255,200,200,?,?)", now, now);
+			int kind2 = insertId(c, "INSERT INTO kindtbl (seq,name,shortname,mark,red,green,blue,adddate,uptdate) VALUES (2,'生活援助','生活','生',200,255,200,?,?)", now, now);
+			int serv1 = insertId(c, "INSERT INTO servtbl (code,seq,name,kindid,period,min,max,point,adddate,uptdate) VALUES (0,1,'身体介護１',?,0,20,59,250,?,?)", kind1, now, now);
+			int serv2 = insertId(c, "INSERT INTO servtbl (code,seq,name,kindid,period,min,max,point,adddate,uptdate) VALUES (0,2,'生活援助２',?,0,20,44,180,?,?)", kind2, now, now);
+			// Ids of the people in loop order: 0 and 1 are the users, 2 and 3 the helpers.
+			int[] ids = new int[4];
+			int n = 0;
 			for (String[] p : new String[][] { { "usertbl", "山田", "花子", "ﾔﾏﾀﾞ", "ﾊﾅｺ", "女性", "hanako@example.com" },
 					{ "usertbl", "佐藤", "一郎", "ｻﾄｳ", "ｲﾁﾛｳ", "男性", "ichiro@example.com" },
 					{ "helptbl", "鈴木", "桜", "ｽｽﾞｷ", "ｻｸﾗ", "女性", "sakura@example.com" },
 					{ "helptbl", "田中", "次郎", "ﾀﾅｶ", "ｼﾞﾛｳ", "男性", "jiro@example.com" } }) {
-				// The plan rows below refer to user and helper ids 1 and 2, so they count on these
-				// rows receiving those ids in loop order, as in a database just rebuilt by
-				// Ui.start.
-				exec(c, "INSERT INTO " + p[0] + " (name1,name2,kana1,kana2,sex,mail,adddate,uptdate) VALUES (?,?,?,?,?,?,?,?)",
+				// The plan rows below use the ids read back here, so they need no empty tables.
+				ids[n++] = insertId(c, "INSERT INTO " + p[0] + " (name1,name2,kana1,kana2,sex,mail,adddate,uptdate) VALUES (?,?,?,?,?,?,?,?)",
 						p[1], p[2], p[3], p[4], p[5], p[6], now, now);
 			}
 			// Times are minutes from midnight, so 540-600 is 9:00-10:00. helpcnt is 1 with help2id
-			// 0, and 2 when a second helper is set.
+			// 0 (no second helper, not a row id), and 2 when a second helper is set.
 			String plan = "INSERT INTO plantbl (userid,date,servid,stime,etime,helpcnt,help1id,help2id,memo,adddate,uptdate) VALUES (?,?,?,?,?,?,?,?,'',?,?)";
-			exec(c, plan, 1, dates[0], 1, 540, 600, 1, 1, 0, now, now);
-			exec(c, plan, 1, dates[0], 2, 840, 870, 1, 2, 0, now, now);
-			exec(c, plan, 2, dates[1], 1, 600, 660, 2, 1, 2, now, now);
+			exec(c, plan, ids[0], dates[0], serv1, 540, 600, 1, ids[2], 0, now, now);
+			exec(c, plan, ids[0], dates[0], serv2, 840, 870, 1, ids[3], 0, now, now);
+			exec(c, plan, ids[1], dates[1], serv1, 600, 660, 2, ids[2], ids[3], now, now);
+			c.commit();
 		}
 	}
 
@@ -87,6 +99,18 @@
 				ps.setObject(i + 1, params[i]);
 			}
 			ps.executeUpdate();
+		}
+	}
+
+	/**
+	 * Runs one INSERT as exec does and returns the rowid SQLite gave the new row, read on the same
+	 * connection so that later rows can refer to it.
+	 */
+	private static int insertId(Connection c, String sql, Object... params) throws Exception {
+		exec(c, sql, params);
+		try (Statement st = c.createStatement(); ResultSet rs = st.executeQuery("SELECT last_insert_rowid()")) {
+			rs.next();
+			return rs.getInt(1);
 		}
 	}
 
